The paged gift list can only be brought up to date by starting over: a refresh puts paging back at page 1, so a user three pages in loses the rest of the list. Opening a gift card with refresh reloads only the tab list, never the pages. Screens should be able to bring every page loaded so far up to date without moving the paging position, on request or right after a gift card opens. The pages should arrive together, or a failure should be reported once. Loading more meanwhile must not lose or duplicate a page, and a full refresh replaces a pending update. Existing calls keep working as they do.

The model has one way to get fresh paged data, and that is refreshGifts. It sets page and lastPage to 1 and requests page 1. For a pull-to-refresh that is right, but it is the wrong tool when a user is deep in the list and one entry has probably changed. With page at 3 and lastPage at 5, the call leaves both at 1 and a single giftPage event carries page 1. Pages 2 and 3 have to be scrolled in again.

The gift card path has the same gap from another side. showGiftCard takes a refresh flag, and when the card arrives it clears loading and calls loadGifts, which serves the tab list. Nothing there touches the paged requests. A screen that shows pages and opens a card from them has no option that updates what it shows, apart from following up with the full reset.

Calling requestGifts for each loaded number from a screen is possible today, since the method takes any number and leaves the paging fields alone. But every reply lands in giftPage as a separate event, and an observer cannot tell a repeated page 2 from a newly loaded one. It would most likely append it. The replies could also come back in any order. So the repeated pages need an event of their own, carrying the whole set at once, which the observer can treat as a replacement.

I therefore add reloadGifts, which fetches pages 1 up to the current page one after another, collects the replies in a list and posts that list to a new giftPages event. Fetching in sequence keeps the order right without sorting, and it means I never need to look inside MyGiftBean to learn which page a reply belongs to. The cost is time: three pages mean three round trips. I accept that, because the old rows can stay on screen while it runs.

For page at 3 the new path asks for 1, 2 and 3, and then giftPages gets a list of three beans, in that order. page is still 3 and lastPage still 5 from the model's side. With page at 1 it is one request and a list of one. If page 2 fails, page 3 is never asked for, the first reply is thrown away, and giftPages gets null. That mirrors how giftPage already reports failure, and a half-updated list never reaches a screen.

The delicate part is overlap with ordinary page requests. Suppose a reload of pages 1 to 3 is running and the user scrolls, so page 4 is requested. If the reload finished afterwards with three pages, an observer replacing its rows would drop page 4 while page says 4, and the next load would skip to 5. So a running reload must not deliver once a page request has started.

I handle that with a round number. Each reload takes a new round, requestGifts advances the round as well, and a reload reply whose round is no longer current is ignored. The reload itself is still wanted, though, so a flag stays set and it starts again once the page request has been answered. In the example, giftPage delivers page 4 as usual, and then pages 1 to 4 are fetched and arrive as four beans.

The reverse order matters too: reloadGifts called while page 4 is still on its way. Starting at once would include page 4 in the set, and the late reply could then add it a second time. Here the call only records the wish, and the reload begins when no page request is outstanding. I count outstanding requests rather than keep a boolean, because requestGifts is public and two calls can overlap; a boolean would be cleared by the first reply.

The moment of resuming is deliberate. In both callbacks of requestGifts the giftPage event is posted first and the reload is resumed after it. When a load of page 4 fails, the screen is expected to put page back to 3 in its giftPage observer, which for an active observer runs inside setValue. Reading page afterwards gives 3, so the reload covers the three pages really shown. Resuming before the event would read 4.

A full refresh makes a pending reload pointless, since the list is about to start again at page 1. refreshGifts therefore clears the flag before its request, and the request itself advances the round, so replies still under way are ignored. No giftPages event follows in that case; the giftPage event of the refresh is the answer. A screen that shows a spinner during a reload has to end it on either event, which I state at the event's declaration.

A second reloadGifts during a running one restarts it instead of being ignored. The second call probably means that something has changed again, and pages already fetched in the first round might predate that change. The restart gives a new round, so the first set is never posted and the observer gets exactly one event.

For the card I add a third parameter through an overload. The existing two-argument showGiftCard passes false for it, so its callers get what they get now, including the tab reload with refresh. With the new option on, reloadGifts runs once the card has been posted, and after the tab reload if both are asked for. A failed card fetch triggers nothing. MyGiftActivity and both fragments, GameGiftFragment and MyGiftFragment, are typed on this model, so keeping the old signature matters.

lastPage needs care on the observer side. It starts at 1 and is raised from outside, probably from a field of the page reply. The model does not set it after a reload, so a screen that adopts giftPages should take it from the last bean just as it does for giftPage. If the server has fewer pages by then, the later replies are probably empty; that still has to be checked against the API before a screen relies on it.

Tests should pin down the sequences rather than single calls. With page at 3, one reload gives requests 1, 2, 3, one event of three beans in order, and unchanged paging fields. A failure on page 2 gives one null and no request for page 3. A page request in the middle of a reload gives its giftPage event first and then a set that includes the new page. A failed page request with page rolled back gives a set of the old size. refreshGifts during a reload gives no giftPages event at all. Finally, the two-argument showGiftCard should make no paged request.

@@ -2,7 +2,8 @@
  * Supports the gift screens with two sources: a GiftLoader for the tab list and single gift cards,
  * and paged GiftApi requests whose raw replies go to giftPage. Paging state lives in the public
  * page and lastPage fields. refreshGifts resets them, and loadMore advances page until it reaches
- * lastPage. Results reach the views only through the SingleLiveEvents in uiEvents.
+ * lastPage. reloadGifts leaves them alone and fetches pages 1 to page again, which arrive together
+ * in giftPages. Results reach the views only through the SingleLiveEvents in uiEvents.
  */
 package com.melnenia.box.viewmodel.gift;
 
@@ -42,6 +43,19 @@
      */
     public int lastPage = 1;
 
+    /**
+     * Number of requestGifts calls that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from reloadGifts until its result is posted or refreshGifts makes it needless.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Identifies the current reload; replies that belong to an older round are ignored.
+     */
+    private int reloadRound = 0;
+
     public class GiftUiEvents {
         /**
          * 通用等待空闲事件
@@ -53,6 +67,13 @@
         public SingleLiveEvent<GiftCardDialog> cardDialog = new SingleLiveEvent<>();
 
         public SingleLiveEvent<MyGiftBean> giftPage = new SingleLiveEvent<>();
+
+        /**
+         * Result of reloadGifts: all loaded pages in order, replacing what is shown, or null when
+         * one of them failed. A reload replaced by refreshGifts posts nothing here, only the
+         * giftPage event of that refresh follows.
+         */
+        public SingleLiveEvent<ArrayList<MyGiftBean>> giftPages = new SingleLiveEvent<>();
     }
 
     /**
@@ -106,8 +127,20 @@
     public void refreshGifts() {
         page = 1;
         lastPage = 1;
+        // The list starts again at page 1, so a pending reload of the old pages is dropped.
+        reloadWanted = false;
 
         requestGifts(page);
+    }
+
+    /**
+     * Fetches pages 1 to page again without moving the paging fields and posts them together to
+     * giftPages. While a page request is unanswered the reload waits for it, and calling this
+     * during a running reload starts that reload over.
+     */
+    public void reloadGifts() {
+        reloadWanted = true;
+        resumeReload();
     }
 
     /**
@@ -115,23 +148,84 @@
      * not touch the paging fields.
      */
     public void requestGifts(final int page) {
+        // A running reload may not cover this page, so it is stopped here and starts over after
+        // the reply.
+        reloadRound++;
+        pendingRequests++;
+
         GiftApi.getMyGifts(page,new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean data) {
+                pendingRequests--;
                 uiEvents.giftPage.setValue((MyGiftBean) data);
+                resumeReload();
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
                 // A failure posts null, so every request produces one giftPage event and observers
                 // must handle null.
+                pendingRequests--;
                 uiEvents.giftPage.setValue(null);
+                resumeReload();
             }
 
         }));
     }
 
-    public void showGiftCard(int giftId, final boolean refresh) {
+    /**
+     * Starts the wanted reload once no page request is open. It runs after the giftPage event, so
+     * that a page number rolled back by the screen is already in place.
+     */
+    private void resumeReload() {
+        if (reloadWanted && pendingRequests == 0) {
+            reloadRound++;
+            reloadPage(reloadRound, 1, page, new ArrayList<MyGiftBean>());
+        }
+    }
+
+    /**
+     * Fetches one page of a reload and then the next, so that pages is filled in order.
+     */
+    private void reloadPage(final int round, final int number, final int count,
+                            final ArrayList<MyGiftBean> pages) {
+        GiftApi.getMyGifts(number, new ApiObserver(new ApiCallback() {
+            @Override
+            public void onSuccess(BaseRespBean data) {
+                if (round != reloadRound) return;
+
+                pages.add((MyGiftBean) data);
+                if (number < count) {
+                    reloadPage(round, number + 1, count, pages);
+                } else {
+                    finishReload(pages);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                if (round != reloadRound) return;
+
+                // An incomplete set is not posted; the screen keeps the pages it has.
+                finishReload(null);
+            }
+
+        }));
+    }
+
+    private void finishReload(ArrayList<MyGiftBean> pages) {
+        reloadWanted = false;
+        uiEvents.giftPages.setValue(pages);
+    }
+
+    public void showGiftCard(int giftId, boolean refresh) {
+        showGiftCard(giftId, refresh, false);
+    }
+
+    /**
+     * With reloadPages set, the pages loaded so far are fetched again once the card has arrived.
+     */
+    public void showGiftCard(int giftId, final boolean refresh, final boolean reloadPages) {
         giftRepo.fetchGift(giftId, new OrderCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -144,6 +238,10 @@
                     // fetch posts nothing.
                     loadGifts();
                 }
+
+                if (reloadPages) {
+                    reloadGifts();
+                }
             }
 
             @Override
